The shop screen always opens sorted by sales, highest first, and a caller has no way to open it on another order, such as cheapest first from a price-focused entry point. Callers should be able to pass an optional "sort" intent extra using the same codes the screen already sends (1–4). The first page and the arrows should then match it. A missing or unknown value keeps today's default.

Today initSort hard-wires the starting order. It sets mSort to SALER_NUM_DESC, marks tvSortSellNum selected and puts the ds_sort_down arrow on it. initData reads only the "id" extra from the intent and then calls initSort before the first goods request. So every entry point lands on sales descending, and the user has to tap to get any other order. That costs a second goods request right after the first and makes the user do work the caller could have done.

The codes already exist as the four constants, and the toggles in onClick work from any of them. So the feature only has to pick the starting code and make the labels agree with it. I read an optional "sort" extra inside initSort and accept it only if it equals PRICE_ASC, PRICE_DESC or SALER_NUM_ASC. Anything else, including null, empty or a stray "5", falls back to SALER_NUM_DESC, so no unknown code ever reaches the server. I keep the values as strings, because mSort is a String and getStringExtra matches how the class already reads "id". An int extra would need converting and would not match the codes the request carries.

The label state must stay consistent with the branches in onClick. Only the active column's label is selected. When the start is a price code, tvSortPrice is selected and tvSortSellNum is not, so the first price tap goes to changePriceSortDirection, whose switch handles "1" and "2". The first sales tap takes the switch-column branch, which already resets both drawables. The active label gets ds_sort_up for an ascending code and ds_sort_down for a descending one. I leave the inactive label's drawable alone, as initSort does today for price, so the no-extra case is drawn exactly as before. The comment in initData that says the first request carries "4" becomes partly false, so I reword it to say it carries the chosen sort, "4" by default.

Examples: with no "sort" extra, mSort is "4", the sales label is selected with a down arrow, and the first request sends "4", the same as now. With "sort" = "1", the old code still sends "4". The new code sends "1", selects the price label with an up arrow and leaves sales unselected. A price tap then gives "2" with a down arrow, and a sales tap gives "4" with the price icon reset. With "sort" = "7", the result is the default "4" again.

The existing callers in GoodsDetailsActivity and ConcernShopAdapter pass no "sort" extra, so they behave as before. A test should cover these cases. It should check that each of "1" to "4" yields that mSort and the matching selected label and arrow. It should check that null and an unknown value yield "4". It should also check that the first tap on the active label flips direction rather than switching columns.

@@ -117,16 +117,26 @@
      * 初始化固定排序
      */
     private void initSort() {
-        // The default is sales descending ("4"), matching the down arrow set on the sales label.
-        // The price label stays unselected, so the first tap on price takes the switch-column
-        // branch in onClick.
-        mSort = SALER_NUM_DESC;
-
-        tvSortSellNum.setSelected(true);
+        // An optional "sort" extra picks the starting order using the same codes as mSort. A
+        // missing or unknown value falls back to sales descending ("4").
+        String sort = getIntent().getStringExtra("sort");
+        if (PRICE_ASC.equals(sort) || PRICE_DESC.equals(sort) || SALER_NUM_ASC.equals(sort)) {
+            mSort = sort;
+        } else {
+            mSort = SALER_NUM_DESC;
+        }
+
+        // Only the label of the active column is selected, so the first tap on the other label
+        // takes the switch-column branch in onClick.
+        boolean byPrice = PRICE_ASC.equals(mSort) || PRICE_DESC.equals(mSort);
+        boolean ascending = PRICE_ASC.equals(mSort) || SALER_NUM_ASC.equals(mSort);
+        tvSortSellNum.setSelected(!byPrice);
+        tvSortPrice.setSelected(byPrice);
 
         Resources res = getResources();
-        Drawable drawableDown = res.getDrawable(R.drawable.ds_sort_down);
-        tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+        Drawable drawableArrow = res.getDrawable(ascending ? R.drawable.ds_sort_up : R.drawable.ds_sort_down);
+        TextView activeLabel = byPrice ? tvSortPrice : tvSortSellNum;
+        activeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrow, null);
     }
 
     private void initListener() {
@@ -149,8 +159,8 @@
         tvConcern.setSelected(false);
         rlConcern.setSelected(false);
 
-        // initSort has to run before the goods query so the first page request carries sort "4"
-        // instead of null.
+        // initSort has to run before the goods query so the first page request carries the chosen
+        // sort ("4" unless the intent asks for another) instead of null.
         initSort();
         initListener();
 
